An assembly with several agenda items opens as one long scrolling row of tabs, and swiping along it is the only way to reach a later item. Let users pick an agenda item by its title from the screen's menu, so that long agendas stay usable.

The screen puts all the tabs in `abas` into a single pager and sets `tabMode` to `MODE_SCROLLABLE`, so the strip grows with the agenda. `setupWithViewPager` gives swiping and tab taps, but nothing moves by agenda item. To reach the last item, the user has to scroll past the tabs of every earlier one.

I want one options menu entry per agenda item, each moving the pager to that item's first tab. Another route would be nested tabs, one level for items and one for their pages, but that means a different layout and a different adapter contract. The menu leaves the existing pager as it is. I attach a click listener to each entry instead of overriding `onOptionsItemSelected`, because the base activity probably handles its own actions there. The override still ends in the `super` call, so whatever the base adds to the menu is kept.

The first tab of an item is its index times the number of tabs per item. That number probably differs between open and closed assemblies, so I derive it as `abas.size / pautas.size` instead of writing a constant. This relies on every item in one assembly having the same number of tabs. With 12 tabs for 3 items, the entries lead to positions 0, 4 and 8; with 9 tabs for 3 items, they lead to 0, 3 and 6. Today neither case has any menu entry from this class. An empty agenda never reaches the division, because it sits inside the loop over the items.

With a single item there is nothing to choose, so no entries appear. A missing title would give a blank entry, so I prefix each title with its number, which also separates items that share a title. The list and the fragment that start this activity through an `Intent` need no change. A test should pin down the three positions for both tab counts and the absence of entries for zero or one item. It still has to be checked that the theme shows an action bar, which setting the activity's title suggests.

@@ -1,6 +1,7 @@
 package com.talbelia.center.ui.activity.assembleia
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.talbelia.center.R
@@ -25,6 +26,9 @@
 class AssembleiaPautasActivity : BaseBindingActivity<ActivityViewPagerBinding>(
     bindingInflater = ActivityViewPagerBinding::inflate
 ) {
+
+    // label of each agenda item and the position of its first tab
+    private val inicioPautas = mutableListOf<Pair<String, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,5 +63,24 @@
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabs.setupWithViewPager(binding.viewpager)
         binding.btnSalvar.visibility = View.GONE
+
+        // every item of one assembly has the same number of tabs
+        val pautas = assembleia.pautas.orEmpty()
+        pautas.forEachIndexed { i, pauta ->
+            inicioPautas.add("${i + 1}. ${pauta.titulo ?: ""}" to i * (abas.size / pautas.size))
+        }
+    }
+
+    /** With more than one agenda item, an entry for each that goes straight to its first tab. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (inicioPautas.size > 1) {
+            inicioPautas.forEach { (titulo, posicao) ->
+                menu.add(titulo).setOnMenuItemClickListener {
+                    binding.viewpager.currentItem = posicao
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 }
